The connection-pool role can only close every idle connection at once. A caller that wants a few warm connections kept open for the next requests has no way to say so. There is also no way to ask how many connections the pool holds or how many are idle, so a caller cannot decide whether trimming is worth doing. I want three things. Eviction should keep a configurable number of idle connections, chosen when the pool is built and changeable later. The default must stay at zero so today's behaviour is unchanged. The pool should report its total and idle connection counts, and trimming should report how many connections it closed.

Today evictIdleConnections walks pool.f with an iterator and takes each connection's lock. Any connection whose s list is empty is removed from the iterator, gets its m flag set and has its socket f closed through ma.e_2.c once the lock is released. Busy connections, those with entries in s, are left alone. After the walk, pool.d.a() is called if the pool is empty, and then there is the check over pool.c's values that throws ClassCastException when one is present. Nothing in this path has a count or a threshold, so every idle connection goes, every time.

The pool itself is built in the seven-argument constructor. That constructor takes the timeouts, the retry and fallback flags and the route database, builds la.i_2 on oa.d_2.l, and wraps it in pa.q_2 with TimeUnit.MINUTES. None of those inputs says how many idle connections are worth keeping, and the class stores nothing it could consult later. The pool role is the only one that calls for this, which is why the feature belongs here rather than in some general helper.

My plan is to split the work into a counted core and a thin wrapper. The core is a new public method that takes the maximum number of idle connections to leave open and returns how many it removed. It keeps the existing loop shape: the iterator over pool.f, the non-null check, the decision made under synchronized (connection), and the socket closed outside the lock. Only the branch inside the lock grows. A busy connection still yields a null socket. An idle connection is kept while fewer than maxIdle have been kept so far. Every other idle connection is removed, flagged and closed exactly as before. The pool.d.a() call and the pool.c check that end the method stay unchanged, and the return of the removal count comes after them.

evictIdleConnections then becomes a one-line call to the core with a new public int field, maxIdleConnections, declared next to target. The field defaults to zero. With zero, the kept-count test is never true, so every idle connection is removed and the behaviour is the same as now. That is the main compatibility point: existing callers of evictIdleConnections and of the seven-argument constructor see no difference. I keep evictIdleConnections returning void so no call site changes meaning. Callers that want the count call the new method directly.

One detail in the keep branch matters. An idle connection whose m flag is already set is never counted toward the kept ones. Eviction itself sets m, so the flag probably marks a connection that should no longer take new work. Holding such a connection in one of the few kept slots would waste the slot and leave a usable connection to be closed instead. So the keep test requires both kept < maxIdle and !connection.m, and a flagged idle connection falls through to removal. With maxIdle zero this makes no difference, because everything idle was already removed.

Which idle connections survive depends on the order pool.f iterates in. The first maxIdle acceptable ones encountered are kept. I don't know for certain whether pool.f keeps insertion order, though it probably does, so the documentation says "in the pool's iteration order" rather than promising oldest or newest. Choosing by recency would need a per-connection timestamp, and nothing in these lines reads one. I am not going to guess at a field for it.

A negative maxIdle has no sensible meaning. The core throws IllegalArgumentException before it touches any connection, so a bad argument never leaves the pool half trimmed. Because maxIdleConnections is public and mutable, like target, someone could assign a negative value to it directly. evictIdleConnections would then throw that same exception. I document this on evictIdleConnections instead of silently clamping, so the error shows up where it was caused.

For the constructor, I keep the seven-argument signature and make it delegate to a new eight-argument constructor with maxIdleConnections as the last parameter and zero as the value. The new constructor holds the original body: kind 27, the minutes unit, the task runner checks, the factory and the pool. It adds the negative check and stores the field before target. The arity differs, so overload resolution between the two is unambiguous. Putting the check first means a bad value fails before any factory or pool is created.

For inspection I add connectionCount and idleConnectionCount. Both go through one private helper that walks pool.f with the same iterator and non-null check as eviction. For the idle count, the helper reads s.isEmpty() under the connection's lock, exactly as eviction does, so both use the same definition of idle. I deliberately avoid calling size() on pool.f. These lines only call iterator() and isEmpty() on it, and an iterator walk gives the total without assuming anything else about its type. Both counts are snapshots: a connection can go busy or idle right after it is counted, and the pool collection is probably safe for concurrent iteration, as the existing eviction loop already assumes.

There is an alternative I am rejecting: a separate "evict one connection" or "evict older than" entry point. The pool is built with TimeUnit.MINUTES, which hints at keep-alive durations. Still, nothing in these lines carries a duration or an idle timestamp per connection, and inventing one would mean relying on members I cannot confirm. A count-based cap uses only s, m and f, which the current code already reads and writes.

Here is an example. Suppose the pool holds A busy, B idle and C idle, none flagged. Today evictIdleConnections closes B and C and leaves A. Under the new code with maxIdleConnections at zero, the same happens, and the core would return 2. With the field set to 1, B is kept, C is removed and closed, and the core returns 1. The pool still holds A and B, so pool.d.a() is not called. idleConnectionCount then reports 1 and connectionCount reports 2.

A second example shows the flagged case. The pool holds only B idle with m already set and C idle unflagged, and maxIdle is 1. B is skipped for keeping and removed. C takes the slot and stays. One connection is removed.

The removal count is incremented inside the locked branch where the removal happens, not where the socket is closed. A connection whose f happens to be null is still removed from the pool, so it should still be counted even though ma.e_2.c is never called for it.

Tests should pin down several things: that the default still closes every idle connection and leaves busy ones; that maxIdle keeps exactly that many idle connections and reports the rest as removed; that already-flagged idle connections are never kept; that a negative argument, or a negative field value through evictIdleConnections, throws before anything changes; that pool.d.a() fires only when the walk leaves the pool empty; and that the two counts agree with the state before and after a trim. The class comment's list of roles should also mention trimming and inspection instead of bare eviction, and the constructor comment should mention the new overload.

@@ -3,7 +3,7 @@
  * the untyped target field holds, and each method casts target to the type its role needs, so a
  * method called on an instance built for another role fails with ClassCastException. The roles
  * shown include media-loading callbacks that fan out over an array of loaders, track-label
- * building from Resources, pointer-change bookkeeping, connection-pool eviction and
+ * building from Resources, pointer-change bookkeeping, connection-pool trimming and inspection and
  * profile-install result logging. Most constructors either take the object to wrap or build it.
  * target is public and mutable, so its type is fixed only by whoever last assigned it.
  */
@@ -51,6 +51,12 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Used only by the connection-pool role: how many idle connections evictIdleConnections leaves
+     * open. The default of 0 closes every idle connection.
+     */
+    public int maxIdleConnections;
 
     public CompositeHandler(int kind, Object target) {
         this.kind = kind;
@@ -538,26 +544,48 @@
     }
 
     /**
-     * Removes from the pool every connection whose s list is empty, sets its m flag and closes its
-     * socket; connections with entries in s stay. The check and removal happen under the
-     * connection's lock, but the socket is closed after the lock is released. If the pool is then
-     * empty, pool.d.a() is called.
+     * Trims the pool down to maxIdleConnections idle connections through trimIdleConnections. With
+     * the default of 0 every connection whose s list is empty is removed, gets its m flag set and
+     * has its socket closed; connections with entries in s stay. A negative maxIdleConnections
+     * throws IllegalArgumentException.
      */
     public void evictIdleConnections() {
+        trimIdleConnections(maxIdleConnections);
+    }
+
+    /**
+     * Closes idle connections until at most maxIdle of them remain, and returns how many it
+     * removed. A connection is idle when its s list is empty. The first maxIdle idle connections
+     * in the pool's iteration order whose m flag is not yet set are kept; every other idle one is
+     * removed from the pool, gets its m flag set and has its socket closed. Connections with
+     * entries in s are never touched. The check and removal happen under the connection's lock,
+     * but the socket is closed after the lock is released. If the pool is then empty, pool.d.a()
+     * is called. A negative maxIdle throws IllegalArgumentException before anything is closed.
+     */
+    public int trimIdleConnections(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         pa.q_2 pool = (pa.q_2) this.target;
         Iterator iterator = pool.f.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        int kept = 0;
+        int removed = 0;
         while (iterator.hasNext()) {
             pa.p_2 connection = (pa.p_2) iterator.next();
             Intrinsics.checkNotNull(connection);
             Socket socket;
             synchronized (connection) {
-                if (connection.s.isEmpty()) {
+                if (!connection.s.isEmpty()) {
+                    socket = null;
+                } else if (kept < maxIdle && !connection.m) {
+                    kept = kept + 1;
+                    socket = null;
+                } else {
                     iterator.remove();
                     connection.m = true;
                     socket = connection.f;
-                } else {
-                    socket = null;
+                    removed = removed + 1;
                 }
             }
             if (socket != null) {
@@ -572,6 +600,43 @@
             states.next().getClass();
             throw new ClassCastException();
         }
+        return removed;
+    }
+
+    /**
+     * Returns how many connections the pool holds, busy or idle. The value is a snapshot.
+     */
+    public int connectionCount() {
+        return countConnections(false);
+    }
+
+    /**
+     * Returns how many connections in the pool have an empty s list, read under each connection's
+     * lock as trimIdleConnections does. The value is a snapshot.
+     */
+    public int idleConnectionCount() {
+        return countConnections(true);
+    }
+
+    private int countConnections(boolean idleOnly) {
+        pa.q_2 pool = (pa.q_2) this.target;
+        Iterator iterator = pool.f.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        int count = 0;
+        while (iterator.hasNext()) {
+            pa.p_2 connection = (pa.p_2) iterator.next();
+            Intrinsics.checkNotNull(connection);
+            if (!idleOnly) {
+                count = count + 1;
+                continue;
+            }
+            synchronized (connection) {
+                if (connection.s.isEmpty()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -603,11 +668,28 @@
     /**
      * Builds a connection factory from the timeouts and retry settings on the shared task runner
      * oa.d_2.l, then wraps it in a pool that uses minutes as its time unit. This pool is what
-     * evictIdleConnections works on.
+     * evictIdleConnections, trimIdleConnections and the connection counts work on. No idle
+     * connections are kept on eviction.
      */
     public CompositeHandler(int readTimeoutMillis, int writeTimeoutMillis, int connectTimeoutMillis,
             int pingIntervalMillis, boolean retryOnFailure, boolean fastFallback, n2.i_2 routeDatabase) {
+        this(readTimeoutMillis, writeTimeoutMillis, connectTimeoutMillis, pingIntervalMillis, retryOnFailure,
+                fastFallback, routeDatabase, 0);
+    }
+
+    /**
+     * Same as the constructor above, but evictIdleConnections then leaves up to maxIdleConnections
+     * idle connections open. A negative count throws IllegalArgumentException before the pool is
+     * built.
+     */
+    public CompositeHandler(int readTimeoutMillis, int writeTimeoutMillis, int connectTimeoutMillis,
+            int pingIntervalMillis, boolean retryOnFailure, boolean fastFallback, n2.i_2 routeDatabase,
+            int maxIdleConnections) {
         kind = 27;
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
         TimeUnit unit = TimeUnit.MINUTES;
         oa.d_2 taskRunner = oa.d_2.l;
         Intrinsics.checkNotNullParameter(unit, "timeUnit");
